In the region picker list, tapping a region refreshes every row, although at most the old and the new choice look different. Setting the adapter's selected region from code has the opposite problem: nothing refreshes, so the old highlight stays until something else redraws the list.

Changing the selection by either route should update the highlight at once, and should refresh only the rows whose highlight changes, without a change animation. Choosing the region that is already selected should refresh nothing. The click listener must still receive the same view, position and region on every tap, and existing construction of the adapter must keep working.

The adapter keeps its choice in `selectedRegion`, a plain `var` declared in the constructor. The click handler assigns it and then calls `notifyDataSetChanged()`, and the comment there gives the reason: the previously highlighted row has to lose its colours. That call is correct but blunt. It tells the `RecyclerView` that anything may have changed, so every visible row is bound again, even though only the highlight has moved.

The same design leaves a gap for code outside the adapter. `selectedRegion` is public and mutable, but assigning it only stores a value. The redraw belongs to the click handler, so an assignment from elsewhere leaves the old highlight on screen until another event causes a bind. Both problems have one cause: the redraw is tied to the click and not to the change of selection. I therefore want the property itself to be responsible for refreshing the rows it affects.

To do that, `selectedRegion` becomes a plain constructor parameter that initialises a property of the same name with a custom setter. The initialiser writes the backing field directly, so construction sends no notifications. `RegionPopupWindow` passes the context, the list and its selected region as three positional arguments, and that call compiles unchanged. Reading and assigning the property from outside also keeps the same syntax.

The simplest alternative is to remember the last clicked position and notify that position and the new one. I prefer not to, because a stored position would be a second record of the choice, and an outside assignment or the initial region would leave it wrong. Rows are matched by key, as the comment in `onBindViewHolder` says, so the setter should use the same rule. It takes the previous key, stores the new value, and walks the positions, notifying each one whose key equals the previous or the new key. If two entries of `regionList` share a key, both are refreshed. The walk is linear in the number of regions, but it only compares keys, which is far cheaper than binding views.

Take a `regionList` of three regions with keys A, B and C, where A is selected. They occupy positions 1 to 3, and position 0 is the whole-country row with the null key, so the adapter has four rows. Today a tap on position 3 stores C and invalidates all four rows. With the new setter the previous key is A and the new key is C, so only positions 1 and 3 are notified. The listener still receives position 3 and region C.

Now suppose that, with A selected, other code assigns a whole-country `Region` whose key is null. Today the field changes and no notification is sent, so row 1 keeps its highlight. With the setter, positions 0 and 1 are notified and the highlight moves. If the new region has the same key as the old one, the setter stores the object and returns before the loop. A second tap on a selected row therefore redraws nothing, but it still reaches `onItemClickListener`, because that call stays in the click handler.

A bare `notifyItemChanged(position)` would normally make the default item animator cross-fade the row between two view holders, which `notifyDataSetChanged()` does not do. Passing a payload lets the default animator reuse the existing holder, so the colours switch without a flash. I do not need a separate bind method for the payload, because the default payload overload falls back to the ordinary `onBindViewHolder`, and binding one row in full is cheap.

The mapping from position to region is currently written twice, once in the bind and once in the click handler, and the setter would need it a third time. I move it into a private `regionAt`, which still builds a fresh whole-country `Region` for position 0 and returns `regionList[position - 1]` otherwise. The header comment also has to change, since it says that a click redraws every row. One new restriction deserves a comment on the property: `RecyclerView` rejects item notifications while it is computing a layout, so `selectedRegion` must not be assigned from inside a bind. A click arrives outside layout, so the handler is safe.

A test should register an `AdapterDataObserver` and check which positions are reported: 1 and 3 for the tap, 0 and 1 for the outside assignment, and none for an equal key. It should also check that the listener is called on a repeated tap. One thing still has to be checked in the callers: if any of them changes the contents of `regionList` without notifying the adapter, a later tap no longer hides that by refreshing everything. Such a caller would need its own notification, which the adapter contract already requires.

@@ -1,8 +1,9 @@
 /*
  * Lists regions for picking, with an extra first row for the whole country that has a null key,
  * placed ahead of regionList. Row positions are offset by one against the list. The adapter keeps
- * the current choice in selectedRegion. A click replaces the choice, redraws every row, and then
- * reports the position and region to onItemClickListener. The selected row is drawn with a white
+ * the current choice in selectedRegion. Assigning selectedRegion, from a click or from outside,
+ * redraws only the rows whose highlight changes. A click assigns the choice and then reports the
+ * position and region to onItemClickListener. The selected row is drawn with a white
  * background and the button colour, and all other rows are grey with the default text colour.
  */
 package com.jalvitra.welreno_atk8.advice.adapter
@@ -22,16 +23,31 @@
 class RegionRecyclerViewAdapter(
         val context: Context,
         val regionList: ArrayList<ServiceHeadBean.Region>,
-        var selectedRegion: ServiceHeadBean.Region
+        selectedRegion: ServiceHeadBean.Region
 ) : RecyclerView.Adapter<RegionRecyclerViewAdapter.ViewHolder>() {
     var onItemClickListener: MyBaseAdapter.OnItemClickListener<ServiceHeadBean.Region>? = null
+
+    /**
+     * The current choice. Assigning it redraws the rows that gain or lose the highlight, so it must
+     * not be assigned while the RecyclerView is computing a layout, for example during a bind.
+     */
+    var selectedRegion: ServiceHeadBean.Region = selectedRegion
+        set(value) {
+            val previousKey = field.key
+            field = value
+            if (previousKey == value.key) {
+                return
+            }
+            for (position in 0 until getItemCount()) {
+                val key = regionAt(position).key
+                if (key == previousKey || key == value.key) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        // Position 0 is the synthetic whole-country row, and position 3 maps to regionList[2].
-        val region = if (position > 0) {
-            regionList[position - 1]
-        } else {
-            ServiceHeadBean.Region(null, "全国")
-        }
+        val region = regionAt(position)
         holder?.itemView?.let {
             it.findViewById<TextView>(R.id.tvRegionName).text = region.value
             // Rows are matched by key because the whole-country Region is rebuilt on each bind. A
@@ -47,6 +63,13 @@
         }
     }
 
+    // Position 0 is the synthetic whole-country row, and position 3 maps to regionList[2].
+    private fun regionAt(position: Int): ServiceHeadBean.Region = if (position > 0) {
+        regionList[position - 1]
+    } else {
+        ServiceHeadBean.Region(null, "全国")
+    }
+
     /**
      * The extra one counts the leading whole-country row.
      */
@@ -56,6 +79,12 @@
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_region, parent, false))
     }
 
+    private companion object {
+        // Sent as a change payload so that the default item animator reuses the row's view holder
+        // and does not cross-fade it.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
@@ -63,14 +92,8 @@
                 // A row that is being removed or is not yet laid out reports NO_POSITION, and its
                 // clicks are ignored.
                 if (itemPosition != RecyclerView.NO_POSITION) {
-                    selectedRegion = if (itemPosition == 0) {
-                        ServiceHeadBean.Region(null, "全国")
-                    } else {
-                        regionList[itemPosition - 1]
-                    }
-                    // All rows are redrawn so that the previously highlighted row loses its
-                    // colours.
-                    notifyDataSetChanged()
+                    // The assignment also redraws the rows that gain or lose the highlight.
+                    selectedRegion = regionAt(itemPosition)
                     // The listener gets the adapter position, which is one more than the
                     // regionList index for real regions.
                     onItemClickListener?.onItemClickListener(itemView, itemPosition, selectedRegion)
